On the combined map settings screen, switching a train position on or off is silently ignored when the product the list hands back carries a different enabled flag from the stored one. Every switch of a known product should reach the settings, so that the stored choice matches what the user picked.

The trainPosition branch of the callback maps over liveMapProducts and changes only the entry for which it == trainPosition holds. The same entry is then copied with a new enabled value, so enabled is a constructor property and, assuming the product is an ordinary data class, it takes part in that comparison. The match therefore depends on the very value that the callback changes. If the adapter keeps handing back the product object it was built with, which is probable but still has to be checked in the adapter, the match works for the first switch and fails for the next one.

Take stored products [A(off), B]. A call with A(off) and true gives [A(on), B] under the present lines. A second call with the same A(off) and false compares A(on) with A(off), finds nothing equal and leaves [A(on), B], so the user's switch back is lost. With the new lines both sides get the flag false before they are compared, A matches, and the result is [A(off), B]. The first call still gives [A(on), B].

Rebuilding the adapter after every change would also refresh its products, but it would replace the whole list for a single switch and leave the fragile comparison in place. Matching on an identifier would need a property that this code does not use. I therefore set the same flag on both products and compare the rest, in a small private function that takes the flag setter as a lambda. I also name the lambda parameters in the callback, because several nested uses of it make the present line hard to follow.

Two stored entries that differ only in enabled would now both match and both receive the new flag, which seems right for the same product. A product that is not stored still changes nothing, and a null product list still becomes an empty list. A test should pin down switching on and then off with the same product object, and that B stays untouched.

@@ -104,11 +104,15 @@
                                     } ?: emptyList())
                                 }
                             }
-                            trainPosition?.let {
-                                // Only products equal to trainPosition get the new flag: [A(off),
-                                // B] with A and true gives [A(on), B].
-                                viewModel.settingsState.let { it ->
-                                    it.value = it.value?.copy(liveMapProducts = it.value?.liveMapProducts?.map { if (it == trainPosition) it.copy(enabled = enabled) else it } ?: emptyList())
+                            trainPosition?.let { toggled ->
+                                // The product passed in may carry an outdated flag: [A(on), B]
+                                // with A(off) and false gives [A(off), B].
+                                viewModel.settingsState.let { state ->
+                                    state.value = state.value?.copy(
+                                        liveMapProducts = state.value?.liveMapProducts?.replaceIgnoringFlag(toggled) { product ->
+                                            product.copy(enabled = enabled)
+                                        } ?: emptyList()
+                                    )
                                 }
                             }
                         }
@@ -148,6 +152,14 @@
     }
 
     /**
+     * Applies setFlag to each entry that equals target apart from the flag; other entries stay.
+     */
+    private fun <T> List<T>.replaceIgnoringFlag(target: T, setFlag: (T) -> T): List<T> {
+        val updated = setFlag(target)
+        return map { if (setFlag(it) == updated) updated else it }
+    }
+
+    /**
      * The when is an expression, so each SettingsKey needs a branch; a new key needs a new label
      * here.
      */
